The enter-phone tests hardly check that each part of the feature leaves the others' effects alone. The code request is only ever run with Start, the navigation middleware meets just one effect that is not its own, and the reducer is tried with one of the two navigation effects. A middleware that reacted to SetPhone or to its own Success could text users twice, and the suite would stay green. Extend the tests so that every such effect is shown to cause no request, no command and no state change, while the wanted reactions still happen. Keep all present checks.

The reducer and the two middlewares of the enter-phone feature share one stream of effects, and each of them is supposed to pick out only what concerns it. The present tests check the picking side well and the ignoring side barely. The helper `requestCode` hard-codes `flowOf(EnterPhoneEffect.RequestCode.Start)`, so no test can feed `EnterPhoneRequestAuthCodeMiddleware` anything else. Whatever that middleware does with `SetPhone` or `SnackbarShown` is simply unobserved.

This matters because the request middleware probably sees its own output again once the store feeds emitted effects back into the stream. If it treated `RequestCode.Success` as a reason to ask once more, a user would receive a second code, or an endless series of them. If it reacted to `SetPhone`, a code would go out while the user is still typing. Both mistakes pass the present suite, since a run with a single Start never reaches those branches.

The smallest opening is to let `requestCode` accept the effects to run, with a list holding only Start as the default. The calls that pass just a phone and a repository then keep compiling and keep meaning what they mean now. A second helper for foreign effects would duplicate the construction of the middleware with its dispatchers, repository, analytics and logger, and the two copies could drift apart. The list becomes a flow through `asFlow`, which needs one import from the coroutines library already in use here.

The foreign effects themselves belong in one place, because both middleware tests need nearly the same list. I put `SetPhone`, the three outcomes `Success`, `IllegalState` and `Error`, and `SnackbarShown` into `foreignEffects`. Start and the two `Navigate` effects stay out of it, since each of those is wanted by one middleware and foreign to the other. The navigation pair gets its own list, `navigationEffects`, which the reducer test can use as well.

The number inside `SetPhone` deserves some thought. If it were "001234567", the same as in the state, a middleware that remembered the typed number instead of reading the state flow would give identical results. I therefore give `SetPhone` the number "007654321" and keep "001234567" in the state. A request that took the wrong source would be recorded as "send:79007654321" instead of the expected "send:79001234567", and the comparison would fail.

For the request middleware I want two kinds of run. First, each foreign effect goes in alone, against a state with nine digits, and must lead to an empty list of emitted effects and no repository call. The complete number is essential: with eight digits the middleware would answer Start with `IllegalState` and leave the repository alone, so an idle repository would prove nothing about the kind of effect. Running them one at a time also lets the assertion message name the culprit, in the way the mask test names the offset it is checking.

The second run sends all the foreign and navigation effects followed by Start. The expected result is `Success`, then `EnterSms` with 45 seconds, and exactly one recorded call. This shows that the silence of the first run comes from the effects and not from a broken setup. I place Start last on purpose. Whether a later effect may cancel a running request is a separate question about the flow operators, and this test should not settle it by accident.

The effect of the new parameter is easy to follow with values. Today `requestCode("001234567", repository)` runs Start and gives `Success` and `EnterSms(45)`, and it gives the same afterwards because Start is the default. With `listOf(EnterPhoneEffect.SnackbarShown)` as the third argument, which has no counterpart today, I expect an empty list and an empty `repository.calls`. A middleware that ignored the type of the effect would return the same two effects as for Start, and the first assertion in the loop would fail with `SnackbarShown` in its message.

The navigation test already mixes `RequestCode.Success` into its flow and expects no command for it. I widen that to `foreignEffects` plus Start, which still contains `Success`, so nothing that is checked now is lost. The test first collects the foreign effects alone and compares `commands` with an empty list, then collects the same effects in front of the two navigation effects. Since `commands` accumulates over both runs, the unchanged final comparison still demands the two expected commands and no others. With `SetPhone("007654321")` in the flow it also pins that the SMS screen gets the digits from the state.

I considered moving the recording navigator and its buffer into a helper so that the navigation checks could become a separate test. That would relocate the whole setup for the sake of one more assertion. Keeping the middleware in a local value and calling `invoke` twice gives the same coverage with far less movement. It does assume that one middleware instance can be collected twice in a row, which is probably true for something that only transforms flows, but running the test has to confirm it.

For the reducer the gap is smaller. `Navigate.EnterSms(60)` is checked against `typed`, while `Navigate.WebView` is not checked at all, and the comment speaks of a single navigation effect. I loop over both effects and also apply each to `failed`, which carries an error that has not yet been shown. Opening the policy page at that moment must not swallow the error, and a check against `typed` alone cannot reveal that. The comment has to speak of the effects in the plural from then on.

The remaining risk is that some part does react to one of these effects for a reason the tests do not know, for example a request that starts by itself when the ninth digit arrives. The doc comment on `requestCode`, which speaks only of a Start effect, makes that unlikely. If it happened, the message would name the effect, and the maintainers could decide whether the reaction is meant. No production code changes, and the opening comment of the tests gains a sentence on the foreign effects, so that a reader knows why they are in the flows.

@@ -2,8 +2,9 @@
  * Unit tests of the enter-phone feature without Android UI. They cover the reducer's request
  * lifecycle, the middleware that asks the repository for a code, the navigation middleware that
  * turns effects into router commands, and the visual transformation that masks the typed digits.
- * Middlewares run by collecting them over fixed flows of effects and a single state. A scripted
- * repository records each call as a string.
+ * Middlewares run by collecting them over fixed flows of effects and a single state. The flows also
+ * carry effects meant for other parts of the feature, which have to pass without a reaction. A
+ * scripted repository records each call as a string.
  */
 package com.torletor.platform.auth
 
@@ -22,6 +23,7 @@
 import com.torletor.platform.navigation.Navigator
 import com.torletor.platform.navigation.Router
 import java.io.IOException
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -44,12 +46,34 @@
     private fun state(phone: String) = EnterPhoneReducer.initialState(null).copy(phoneInput = phone)
 
     /**
-     * Runs the middleware for one Start effect against a state holding the phone and returns every
-     * effect it emits.
+     * Effects that neither middleware acts on. SetPhone carries another number than the states in
+     * the tests hold, so a middleware that took its number from there would be noticed.
      */
-    private fun requestCode(phone: String, repository: ScriptedRepository) = runBlocking {
+    private val foreignEffects = listOf<EnterPhoneEffect>(
+        EnterPhoneEffect.SetPhone("007654321"),
+        EnterPhoneEffect.RequestCode.Success,
+        EnterPhoneEffect.RequestCode.IllegalState,
+        EnterPhoneEffect.RequestCode.Error(IOException("down")),
+        EnterPhoneEffect.SnackbarShown
+    )
+
+    /** The effects that only the navigation middleware acts on. */
+    private val navigationEffects = listOf<EnterPhoneEffect>(
+        EnterPhoneEffect.Navigate.EnterSms(60),
+        EnterPhoneEffect.Navigate.WebView("Policy", "docs")
+    )
+
+    /**
+     * Runs the request middleware for the effects, by default one Start, against a state holding
+     * the phone and returns every effect it emits.
+     */
+    private fun requestCode(
+        phone: String,
+        repository: ScriptedRepository,
+        effects: List<EnterPhoneEffect> = listOf(EnterPhoneEffect.RequestCode.Start)
+    ) = runBlocking {
         EnterPhoneRequestAuthCodeMiddleware(TestDispatchers(), repository, RecordingAnalytics(), SilentLogger)
-            .invoke(flowOf(EnterPhoneEffect.RequestCode.Start), flowOf(state(phone)))
+            .invoke(effects.asFlow(), flowOf(state(phone)))
             .toList()
     }
 
@@ -71,8 +95,29 @@
         // A too short number ends the loading without an error; a sent code ends it too
         assertEquals(typed, reducer(EnterPhoneEffect.RequestCode.IllegalState, loading))
         assertEquals(typed, reducer(EnterPhoneEffect.RequestCode.Success, loading))
-        // The navigation effect leaves the state untouched; the middleware acts on it.
-        assertEquals(typed, reducer(EnterPhoneEffect.Navigate.EnterSms(60), typed))
+        // The navigation effects leave the state and its error untouched; the middleware acts on them.
+        for (effect in navigationEffects) {
+            assertEquals("$effect", typed, reducer(effect, typed))
+            assertEquals("$effect", failed, reducer(effect, failed))
+        }
+    }
+
+    @Test
+    fun codeIsRequestedOnlyForTheStartEffect() {
+        val repository = ScriptedRepository(sendResult = { AuthCodeSendResponse(true, 45) })
+        val others = foreignEffects + navigationEffects
+        // The state holds nine digits, so only the missing Start can hold the request back.
+        for (effect in others) {
+            val emitted = requestCode("001234567", repository, listOf(effect))
+            assertTrue("$effect led to $emitted", emitted.isEmpty())
+            assertTrue("$effect led to ${repository.calls}", repository.calls.isEmpty())
+        }
+        // Start behind all of them gives one request, for the state's number and not SetPhone's.
+        assertEquals(
+            listOf(EnterPhoneEffect.RequestCode.Success, EnterPhoneEffect.Navigate.EnterSms(timeoutSeconds = 45)),
+            requestCode("001234567", repository, others + EnterPhoneEffect.RequestCode.Start)
+        )
+        assertEquals(listOf("send:79001234567"), repository.calls)
     }
 
     @Test
@@ -108,10 +153,15 @@
             })),
             SilentLogger
         ).apply { attach() }
-        // RequestCode.Success is passed in too and produces no command.
-        EnterPhoneNavigationMiddleware(Router(buffer), TestDispatchers()).invoke(
+        val middleware = EnterPhoneNavigationMiddleware(Router(buffer), TestDispatchers())
+        // The effects meant for others, Start included, produce no command.
+        val others = foreignEffects + EnterPhoneEffect.RequestCode.Start
+        middleware.invoke(others.asFlow(), flowOf(state("001234567"))).toList()
+        assertEquals(emptyList<Command>(), commands)
+        // Passed in again, they do not disturb the navigation effects behind them.
+        middleware.invoke(
             flowOf(
-                EnterPhoneEffect.RequestCode.Success,
+                *others.toTypedArray(),
                 EnterPhoneEffect.Navigate.EnterSms(60),
                 EnterPhoneEffect.Navigate.WebView("Policy", "https://shop.example/docs")
             ),
